The mini-app window can only be moved by dragging its title bar. Someone using a TV remote or a keyboard has no pointer, so the window stays where it opens and may cover what they are watching. When window controls are shown, please offer a way to move the window up, down, left and right with ordinary focusable buttons, with a large and a small step. It should stay out of the way until asked for, and be readable by a screen reader. Dragging must keep working, and hosts that do not show window controls should see no difference.

The only thing in the title bar that moves the window is detectDragGestures inside pointerInput. Each drag change is consumed, and its dragAmount goes to onMoveWindow as an x and a y offset. The hint text under the title says the same: drag the title bar to move. Nothing near it handles a key press or a click for movement.

That is a gap on a device without a pointer. The close button beside the title is a TvTextButton, so this panel is evidently meant to be operated with a remote as well as by touch. pointerInput reacts to pointer events and does not make the title column focusable. A remote user can therefore probably reach the close button, but has no way to trigger a drag.

The useful part is that the host contract already suffices. onMoveWindow takes two Floats and does not care which input produced them. A button press can call it with a fixed offset, and the host should treat that like one large drag change. I need no new parameter on MiniAppPipScreen, so existing calls compile as they do now.

I considered handling arrow keys directly on the title column. That would mean making the column focusable and swallowing direction keys while it has focus. Those same keys move focus between controls, so the user could get stuck in the title bar unless I also invented a way out. Separate buttons avoid that conflict: direction keys keep moving focus, and the confirm key performs the step.

Four permanent buttons would take room from a small floating panel, and most touch users would never press them. I therefore put one toggle in the title bar, labelled 移动, which opens a row of arrows beneath it. While the row is open the toggle reads 完成, and pressing it again hides the row. The row costs height only while someone is placing the window.

Both the toggle and the row depend on showWindowControls, the existing parameter with which a host asks for window decorations. A host that leaves it false gets neither of them, which matters because moving makes no sense in a panel that is not a floating window. The row checks showWindowControls as well as its own open flag. If the host turns the controls off while the row is open, the row goes away together with the toggle that would close it.

The unit needs care. A drag reports pixels, and onMoveWindow receives those pixels unconverted, so the buttons must report pixels too. A fixed pixel step would look large on a low-density screen and tiny on a dense one. I define the steps in dp and convert them with LocalDensity, which keeps the visible distance about the same everywhere while the callback still gets its expected unit.

One step size does not serve both needs. A step small enough to align the window neatly takes many presses to cross a television screen, and a step large enough to cross it quickly is clumsy for the last adjustment. I use 48 dp as the large step and 8 dp as the small one, with a fifth button that switches between them. The large step is the initial one, because getting the window out of the way comes first.

Some concrete values make the behaviour clear. At density 2, a drag change of 30 pixels to the right calls onMoveWindow(30f, 0f), both now and afterwards. A confirm press on a focused title bar has nothing to act on today. With the new row open at density 2, pressing → with the large step calls onMoveWindow(96f, 0f), since 48 dp is 96 pixels there. At density 3 with the small step, pressing ↑ calls onMoveWindow(0f, -24f). The signs follow screen coordinates, as a drag does: right and down are positive.

Width is the main layout risk, because five buttons share one row of a narrow panel. Text buttons usually carry a minimum width, and five of those side by side could overflow. I give each button a Box with weight(1f), so the row divides its width equally and every button is limited to its share. I pass TvTextButton only onClick and contentPadding, the same arguments the close button already uses, so I rely on nothing new in its signature.

An arrow glyph is a poor label for a screen reader, which may read it oddly or skip it. Each button's Text therefore gets a contentDescription that states the direction in words. The step button describes the current step and what pressing it does, because 大步 alone does not say whether it is a state or an action.

The open flag uses rememberSaveable, like tab, so a configuration change does not close the row in the middle of placing the window. The chosen step is saveable too, but it lives inside the row, so closing and reopening the row returns to the large step. I accept that, since it is a momentary choice and not a preference. Nothing is written to the stored mini-app settings. The drag handler is keyed on Unit and keeps the onMoveWindow it first received, while the buttons use the one from the latest composition; I leave the drag side as it is.

I do no clamping here, because this panel does not know the screen bounds or its own position. A fast drag can already deliver a large offset, so the host probably limits the position in its move handler. That still has to be checked, since a 48 dp step repeated at the screen edge would exercise the limit more often than a finger does. The comment on the drag handler speaks only of the close button staying clickable, so I widen it to cover both buttons, and the file header should mention the arrow row as a second source of offsets.

A Compose UI test should pin down four things. With showWindowControls false, no 移动 button exists. With it true, the arrows appear only after 移动 is pressed and disappear after 完成. At a fixed density of 2, each arrow reports exactly one offset of 96 pixels on the correct axis with the correct sign, and 16 pixels after the step is switched. Finally, a drag on the title still reaches onMoveWindow with the row both open and closed, so the new controls are an addition and not a replacement.

@@ -4,8 +4,10 @@
  * and written back through saveMiniAppSection whenever the user or a tabRequest changes it.
  * Effects keyed on authentication, the tab and tabRequest call back into the host: one prepares
  * the last stored game, one toggles chat polling, and one applies and consumes external tab
- * requests. Title-bar drags are forwarded as raw offsets to onMoveWindow, and a random-drop notice
- * from state is overlaid at the bottom.
+ * requests. Title-bar drags are forwarded as raw offsets to onMoveWindow. When window controls are
+ * shown, a title-bar button opens a row of arrow buttons that send fixed steps to the same
+ * callback, so the window can also be moved without a pointer. A random-drop notice from state is
+ * overlaid at the bottom.
  */
 package de.brasatra.hdsky.ui
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +80,8 @@
     // The stored section is read only when no saved value exists, so after recreation the saved
     // tab wins over the stored one.
     var tab by rememberSaveable { mutableStateOf(loadMiniAppSection(context)) }
+    // Whether the arrow row is open. It starts closed and, like the tab, survives recreation.
+    var moveControlsOpen by rememberSaveable { mutableStateOf(false) }
     // Reruns whenever authentication flips. Once true, the host is asked to prepare the last
     // stored game, and its callback both persists the game it settles on and forces the GAMES tab,
     // even if chat was showing.
@@ -120,8 +127,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .pointerInput(Unit) {
-                                // Only the weighted title column reacts, so the close button stays
-                                // clickable. Each change is consumed so ancestors do not also
+                                // Only the weighted title column reacts, so the buttons beside it
+                                // stay clickable. Each change is consumed so ancestors do not also
                                 // handle it, and the delta is passed in pixels.
                                 detectDragGestures { change, dragAmount ->
                                     change.consume()
@@ -134,12 +141,26 @@
                         Text("HDSky 小程序", color = HDSkyText, fontSize = 13.sp)
                         Text("拖动标题栏移动 · 拖动右下角↘缩放", color = HDSkyMuted, fontSize = 9.sp)
                     }
+                    // A remote has no pointer to drag with, so hosts that show window controls
+                    // also get a button that opens the arrow row.
+                    if (showWindowControls) {
+                        TvTextButton(
+                            onClick = { moveControlsOpen = !moveControlsOpen },
+                            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
+                        ) {
+                            Text(if (moveControlsOpen) "完成" else "移动", fontSize = 11.sp, maxLines = 1)
+                        }
+                    }
                     TvTextButton(
                         onClick = onClose,
                         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
                     ) {
                         Text("✕", fontSize = 11.sp, maxLines = 1)
                     }
+                }
+                // Checking both flags hides the row as well if the host withdraws the controls.
+                if (showWindowControls && moveControlsOpen) {
+                    MiniMoveControls(onMoveWindow)
                 }
                 // A manual switch is persisted immediately, so it is also the section loaded next
                 // time.
@@ -188,6 +209,64 @@
     }
 }
 
+private val MOVE_STEP_COARSE = 48.dp
+private val MOVE_STEP_FINE = 8.dp
+
+/** Directions of the arrow row; dx and dy are screen-axis signs, so right and down are positive. */
+private enum class MiniMoveDirection(val symbol: String, val label: String, val dx: Int, val dy: Int) {
+    LEFT("←", "向左移动窗口", -1, 0),
+    UP("↑", "向上移动窗口", 0, -1),
+    DOWN("↓", "向下移动窗口", 0, 1),
+    RIGHT("→", "向右移动窗口", 1, 0),
+}
+
+/**
+ * Shows one button per direction and a button that switches the step size. Every arrow press
+ * reports a single offset in pixels through onMove, with the same signs as a title-bar drag.
+ */
+@Composable
+private fun MiniMoveControls(onMove: (Float, Float) -> Unit) {
+    var coarse by rememberSaveable { mutableStateOf(true) }
+    // onMove expects pixels, so the dp step is converted with the current density.
+    val stepPx = with(LocalDensity.current) {
+        (if (coarse) MOVE_STEP_COARSE else MOVE_STEP_FINE).toPx()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MiniMoveDirection.values().forEach { direction ->
+            MiniMoveButton(direction.symbol, direction.label, Modifier.weight(1f)) {
+                onMove(direction.dx * stepPx, direction.dy * stepPx)
+            }
+        }
+        MiniMoveButton(
+            text = if (coarse) "大步" else "小步",
+            label = if (coarse) "当前为大步移动，按下切换为小步" else "当前为小步移动，按下切换为大步",
+            modifier = Modifier.weight(1f),
+        ) {
+            coarse = !coarse
+        }
+    }
+}
+
+/**
+ * Draws one button of the arrow row. The Box takes the weighted share of the row, which limits the
+ * button to that width in a narrow panel; label replaces the short text for screen readers.
+ */
+@Composable
+private fun MiniMoveButton(text: String, label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        TvTextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+        ) {
+            Text(text, Modifier.semantics { contentDescription = label }, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
 /**
  * Lays out the chat section from top to bottom: an identity line, the message list, the draft
  * composer and a button that opens the main window through onOpenChat.
